When one of the FTP tests fails, the report says little beyond "expected exception not thrown" or "expected true but was false". It does not say which getFTPClient scenario went wrong, or which file the retention policy kept or deleted. A failed login during setup also looks the same as a retention failure. Each check should state what it expects and why, so a failure can be read without the source.

The two FTP tests make their checks bare. In the first, three assertThrows calls expect an AppConfigurationException from AppConfig.getFTPClient(): one with no ftp.* properties, one after a login refused for the wrong password, and one repeat. All three have the same shape and no message. If any of them fails, JUnit reports only that the expected exception was not thrown, with a line number. In the retention test, the loop runs assertEquals(age < 2, files.exists(...)) for each age. A wrong result there prints "expected: <true> but was: <false>" or "expected: <false> but was: <true>", which names neither the file nor the rule it broke.

There is a second gap in the retention test. AppConfig.getFTPClient() is called as a plain statement before applyRetentionPolicyInFTP. If the connection or login fails there, the test errors with an AppConfigurationException from what is really setup. That failure is hard to tell apart from a retention bug at first glance.

I keep this inside the test's own job: the checks stay as they are, and each one explains itself. Every assertThrows gets a failure message that names its scenario: no ftp.* property, login refused for user backend, or a second attempt after a refusal. The connection step is wrapped in assertDoesNotThrow with a message that points to the FTP setup. Because getFTPClient returns a value, the ThrowingSupplier overload is chosen, and the call still runs exactly once, as before. The count check gets a message that says one deletion, 3.csv, is expected with retention.MaxDays = 2. In the loop, the path and the expected outcome go into local variables, and the message says whether that file had to survive or be deleted. I considered also asserting on the text of the exception AppConfig throws, but the test does not know those texts, and pinning them down would tie it to wording it does not own.

Example, under the present lines: if 1.csv were wrongly deleted, the report shows "expected: <true> but was: <false>". Under the new lines it shows "/datos/1.csv is 1 day(s) old and must survive retention.MaxDays = 2 ==> expected: <true> but was: <false>". Likewise, if a refused login wrongly succeeded, the report now says that getFTPClient must throw when the server refuses the login for user backend.

No expectation changes. The same exception type is required in the same three places. The count is still 1. Ages 0 and 1 must still exist and age 3 must not. The tests keep their @Order values. No new imports are needed, because the static Assertions.* import already covers assertDoesNotThrow. The comment about connecting the client first stays true.

@@ -72,13 +72,16 @@
         try {
             // With only the base properties, no ftp.* key exists, so getFTPClient has to throw.
             TestDatabase.init("RQ7");
-            assertThrows(AppConfigurationException.class, () -> AppConfig.getFTPClient());
+            assertThrows(AppConfigurationException.class, () -> AppConfig.getFTPClient(),
+                    "getFTPClient must throw AppConfigurationException when no ftp.* property is configured");
 
             // The password mala does not match the account's clave, so the server refuses the
             // login. The second call checks that a later attempt fails as well.
             ftpInit("RQ7", server, "mala");
-            assertThrows(AppConfigurationException.class, () -> AppConfig.getFTPClient());
-            assertThrows(AppConfigurationException.class, () -> AppConfig.getFTPClient());
+            assertThrows(AppConfigurationException.class, () -> AppConfig.getFTPClient(),
+                    "getFTPClient must throw AppConfigurationException when the server refuses the login for user backend");
+            assertThrows(AppConfigurationException.class, () -> AppConfig.getFTPClient(),
+                    "a second getFTPClient call after a refused login must also throw AppConfigurationException");
         } finally {
             server.stop();
         }
@@ -102,11 +105,17 @@
             ftpInit("RQ8", server, "clave", "global", "ftp.path", "/datos", "global", "retention.MaxDays", "2");
             // The client is connected first. The return value of 1 matches the single file older
             // than retention.MaxDays = 2, which is 3.csv.
-            AppConfig.getFTPClient();
-            assertEquals(1, AppConfig.applyRetentionPolicyInFTP());
+            assertDoesNotThrow(() -> AppConfig.getFTPClient(),
+                    "getFTPClient must connect and log in as backend before retention can be tested; check the ftp.* properties");
+            assertEquals(1, AppConfig.applyRetentionPolicyInFTP(),
+                    "applyRetentionPolicyInFTP must report exactly one deleted file (3.csv) with retention.MaxDays = 2");
             for (int age : ages) {
                 // The files aged 0 and 1 must remain, and only the file aged 3 must be gone.
-                assertEquals(age < 2, files.exists("/datos/" + age + ".csv"));
+                String name = "/datos/" + age + ".csv";
+                boolean shouldRemain = age < 2;
+                assertEquals(shouldRemain, files.exists(name), shouldRemain
+                        ? name + " is " + age + " day(s) old and must survive retention.MaxDays = 2"
+                        : name + " is " + age + " day(s) old and must be deleted by retention.MaxDays = 2");
             }
         } finally {
             server.stop();
